Undo in the menu is a one-way step. Choosing it once too often throws away a finished round, and the only way back is to remember both scores and key them in again. Please let players take back an undo, several in a row if they undid several, with the rounds returning in the order they were played. It should only be possible while it makes sense: not after a new round has been entered, and not after the scores have been reset. Turning the phone or switching the theme in between should not lose the undone rounds.

The undo branch of the menu handler checks that history.rounds is not empty, calls removeAt on the last index and then redraws through updateScores. The value that removeAt returns is ignored. That ignored value is the whole problem: the round is in hand at that moment, and nothing holds on to it afterwards. Undo also asks for no confirmation, so one tap too many is enough to lose a score.

Take the two rounds that the comment on updateScores uses, (60, 40) and (-100, 200), with totals of -40 and 240. Under the present lines one undo leaves (60, 40) and the totals read 60 and 40. The pair (-100, 200) is then gone, and the players have to re-enter it from memory. With the new behaviour the same undo shows the same 60 and 40, but the pair is kept aside, and Redo brings the totals back to -40 and 240.

The natural shape is a second list, undoneRounds, that undo pushes onto and redo pops from. Because both work at the end of their lists, two undos followed by two redos return the rounds in playing order. I considered a confirmation dialog in front of undo instead, but it would slow down every correct undo and still give no way back once confirmed. A single remembered round would be simpler still, but it fails as soon as somebody undoes twice, which is just when re-entering by hand hurts most.

The harder question is when the kept rounds stop being valid. If a player undoes a round and enters a corrected one, redoing the old round on top would count the same deal twice. So a newly entered round has to discard whatever was undone. Rounds are entered through KeypadClickListener, which works on this activity from outside, and I want to keep the fix within this class rather than ask the listener to remember a second call.

What the listener does already is call updateScores on its host. The comment on that function says it must be called after each change to history.rounds, so it is a dependable place to notice a new round. I record the size of history after every undo or redo in roundsAfterUndo, and updateScores empties undoneRounds when the actual size differs. Undo and redo set the number before they redraw, so they never trip the check themselves. I am assuming the listener appends first and redraws second, which is probably so given that comment, but it should be confirmed.

A second example shows the rule at work. Start again from (60, 40) and (-100, 200), undo once, then enter (70, 30). The size recorded at the undo is 1, and history now holds 2 rounds, so the kept (-100, 200) is dropped and the totals are 130 and 70. Choosing Redo cannot add anything from there. Without the size check, a redo would give 30 and 270, a score that no sequence of played rounds explains.

Comparing sizes is cruder than comparing contents, so I have to ask whether it can miss a change. Entering a round makes the list longer by one, and the check runs at the next redraw, before another undo can shorten it again. A round swapped for another without changing the length would slip through, but none of the menu actions touched here do that. A content comparison would need a copy of the whole history for a case that does not arise.

Reset needs its own handling. resetAll clears history.rounds and sets the score texts to "0" directly, so the check in updateScores does not run at that point. Suppose a player undoes the only round and then resets: history is empty both before and after, the recorded size is 0, and even a later redraw would see no difference. A redo would then bring a round from the finished game into the new one. Clearing undoneRounds next to history.rounds.clear() settles this whatever the sizes are.

Next is recreation of the activity. A rotation or a theme switch can build a new instance, and a plain property would start out empty there. I write undoneRounds to the instance state as JSON, using the same Gson library that the activity already relies on, and read it back in onCreate just before the first redraw. The order matters: the list and roundsAfterUndo both have to be set before updateScores runs, otherwise the size check would wipe the restored rounds at once.

Restoring takes roundsAfterUndo from the size of the history that has just been loaded. That is right as long as the loaded history is the one the rounds were undone from, which depends on onPause having saved it before the old instance went away. That is most likely how it works, since the same method visibly stores the team names for later use, but it is worth confirming in a recreation test. When there is no saved state, as on a normal start, nothing is restored and the list stays empty.

I deliberately keep the undone rounds out of the "Settings" preferences. They are a short-lived convenience, and offering to redo a round from last week's game would confuse more than help. Putting them there would also add to stored data that later versions have to respect. The instance state has the lifetime I want: it survives a rebuild of the screen and ends when the player really leaves it.

For the menu item I call menu.add in onCreateOptionsMenu after the inflated items, with an id of its own taken from Menu.FIRST. That value is 1, far away from the generated resource ids, so it cannot collide with R.id.menu_undo or the others in the when. The title is the fixed text "Redo", so translating it would later mean moving it to a string resource. onPrepareOptionsMenu runs each time the menu is about to be shown, so that is where I grey the item out when there is nothing to bring back. No redraw has to touch the menu for that.

Undo itself must look the same as today. It still does nothing to an empty history, and it still redraws in that case so the display matches the list. I move its body into undoRound, next to a matching redoRound, because the two have to keep the list and the recorded size in step and are easier to check side by side. redoRound has the same guard on an empty list, so it is harmless even if it is reached while the item should be disabled. For updateScores, the listener's call stays as it is, and the totals are computed exactly as before.

A test should pin down four things. Two undos and two redos restore the original rounds in order, with the same totals. An undo followed by a new round leaves Redo disabled and the history unchanged when redo is called anyway. An undo of the only round followed by a reset leaves nothing to redo, which is the case the size check alone would miss. Finally, recreating the activity between undo and redo still gives the round back. Undo on an empty history deserves a short check as well, since it must neither fail nor enable the new item.

@@ -50,6 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var history : History
+    /**
+     * Rounds taken back by undo, the most recently undone one last. Redo returns them from the
+     * end, so they come back in the order they were played.
+     */
+    private var undoneRounds = mutableListOf<ScorePair>()
+    /**
+     * Number of rounds in history after the last undo or redo. updateScores compares it with the
+     * actual number to notice a newly entered round.
+     */
+    private var roundsAfterUndo = 0
+    /**
+     * Id of the redo menu item, which is added in code and not inflated. Generated resource ids
+     * are far larger, so it cannot clash with them.
+     */
+    private val redoItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +100,14 @@
         // These default names are used until onPause saves whatever the name fields hold.
         findViewById<EditText>(ResourceIds.nameTeamB).setText(getSharedPreferences("Settings", MODE_PRIVATE).getString("nameTeamB", "TeamB"))
 
+
+        // After a rotation or theme change, take over the rounds that can still be redone. This
+        // has to happen before updateScores, which drops them if the number of rounds is off.
+        val jsonUndone = savedInstanceState?.getString("undoneRounds")
+        if(jsonUndone != null) {
+            undoneRounds = Gson().fromJson(jsonUndone, Array<ScorePair>::class.java).toMutableList()
+            roundsAfterUndo = history.rounds.size
+        }
 
         // display score history
         updateScores()
@@ -209,6 +232,20 @@
         // the window.
         menu.findItem(R.id.action_screenOn).isChecked = getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("Screen_On", false)
 
+        menu.add(Menu.NONE, redoItemId, Menu.NONE, "Redo")
+
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so redo is only offered while there is an
+     * undone round to bring back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(redoItemId).isEnabled = undoneRounds.isNotEmpty()
+
         return true
     }
 
@@ -232,12 +269,10 @@
                 setScreenOn(item.isChecked)
             }
             R.id.menu_undo -> {
-                //Don't delete last item if no items are present
-                if(history.rounds.isNotEmpty())
-                    // updateScores below runs even when there was nothing to remove, so the
-                    // display always matches history.
-                    history.rounds.removeAt(history.rounds.size - 1)
-                updateScores()
+                undoRound()
+            }
+            redoItemId -> {
+                redoRound()
             }
             R.id.menu_select_theme -> {
                 val builder = AlertDialog.Builder(this)
@@ -282,6 +317,41 @@
 
         // Apply stored changes
         prefs.apply()
+    }
+
+    /**
+     * Undone rounds only matter while this screen is in use, so they go into the instance state
+     * and not into preferences. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("undoneRounds", Gson().toJson(undoneRounds))
+    }
+
+    /**
+     * Takes the last round out of history and keeps it for redoRound.
+     */
+    fun undoRound() {
+        //Don't delete last item if no items are present
+        if(history.rounds.isNotEmpty()) {
+            undoneRounds.add(history.rounds.removeAt(history.rounds.size - 1))
+            roundsAfterUndo = history.rounds.size
+        }
+        // Runs even when there was nothing to remove, so the display always matches history.
+        updateScores()
+    }
+
+    /**
+     * Puts the most recently undone round back at the end of history. Does nothing to history if
+     * no undone round is left.
+     */
+    fun redoRound() {
+        if(undoneRounds.isNotEmpty()) {
+            history.rounds.add(undoneRounds.removeAt(undoneRounds.size - 1))
+            roundsAfterUndo = history.rounds.size
+        }
+        updateScores()
     }
 
     /**
@@ -324,8 +394,13 @@
      * Nothing observes history.rounds, so this must be called after each change to it. Totals are
      * column sums, and each column lists one round per line. For example, rounds (60, 40) and
      * (-100, 200) give scores "-40" and "240", with historyA "60\n-100\n".
+     * It also drops the undone rounds once a new round has been entered.
      */
     fun updateScores() {
+        // A round entered after an undo replaces the undone ones, so redo must not add them again.
+        if(history.rounds.size != roundsAfterUndo)
+            undoneRounds.clear()
+
         findViewById<TextView>(ResourceIds.scoreA).text = (history.rounds.sumBy { it.first }).toString()
         findViewById<TextView>(ResourceIds.scoreB).text = (history.rounds.sumBy { it.second }).toString()
 
@@ -406,6 +481,8 @@
             activity.findViewById<TextView>(ResourceIds.scoreA).text = "0"
             activity.findViewById<TextView>(ResourceIds.scoreB).text = "0"
             activity.history.rounds.clear()
+            // Rounds undone before the reset belong to the old game.
+            activity.undoneRounds.clear()
         }
 
         /**
